The Simplified Chinese resource bundle carries messages with numbered placeholders, and its own comments say each translated text must keep every index of the base form, even when reordered (as the DEP_URL tips put {1} {2} ahead of {0}). Nothing enforces or reports this. If a placeholder is lost, misnumbered, or a text becomes an invalid message pattern, the user just sees a message with a missing path or a literal "{3}", and nothing records why. We want the bundle to report such entries through standard logging when it loads, without changing any text or failing the lookup.

Today the class is a plain ListResourceBundle. The static contents array pairs each key constant with a Unicode-escaped text, and getContents returns that array unchanged. Several texts are patterns with numbered arguments: FILE_NOT_FOUND uses {0}, DEPS_TIP uses {0} and {1}, the two DEP_URL tips use {0}, {1} and {2} in a reordered position, and DEP_URL_VALID_TIP_MULTIPLE uses {0}. The only guard on this is prose: the FILE_NOT_FOUND javadoc says it takes one argument in every locale, and the contents comment says every index from the base form must still appear.

The weakness is that a broken translation fails quietly. Callers probably pass these texts to MessageFormat with a fixed number of arguments. If DEP_URL_VALID_TIP lost its "{2}", formatting with three arguments would silently drop the third, and the tooltip would show only part of the location. If a text referred to "{3}", MessageFormat would print "{3}" literally. An unbalanced brace would make the pattern throw only at the moment it is formatted, far from the bundle. In none of these cases is there a diagnostic pointing at the bundle entry responsible.

I want a load-time self-check that logs, and only logs. The bundle must keep returning the same array and the same strings, so getContents stays untouched and no exception escapes. I use java.util.logging, since it is in the standard library and the file already depends only on java.util. A Logger named after the class lets anyone raise or silence these warnings in the usual way. The check runs once in a static initializer, which means it runs when the class is first loaded, probably through getBundle for zh_CN, and costs nothing on later lookups.

The alternative the code suggests is to trust the comments and rely on review. But the comments already describe a rule that is easy to break when someone pastes a new translation, and the escapes make the placeholders hard to spot by eye. Another option is to throw from the initializer on a bad entry. That would turn a cosmetically wrong tooltip into an ExceptionInInitializerError and a failed bundle lookup, which is far worse for the user than a partial message, so a warning is the right weight.

To know what "every index from the base form" means, the check needs the argument count per key. I put that in a small private method beside the key constants, mapping FILE_NOT_FOUND and DEP_URL_VALID_TIP_MULTIPLE to 1, DEPS_TIP to 2, the two DEP_URL tips to 3, and everything else to 0. The counts are read straight from the current texts and comments. Keeping the method private leaves every public constant and name as it is.

For each entry the check confirms the key and value are Strings, then parses the value with new MessageFormat. An IllegalArgumentException is logged with the key and the exception. It then looks for each "{j}" below the expected count and warns for each one missing. It also compares the highest index MessageFormat found, via getFormatsByArgumentIndex().length, against the expected count, and warns when the text refers to an index callers never pass. The presence test is a plain indexOf, which is enough for these texts because none use typed arguments like "{0,number}" or quoting. If such forms appear later, the check would need to parse rather than search.

Initialization order matters. The Logger field goes at the top of the class and the static block goes textually after contents, so both are initialized before checkContents runs. The log messages are built by concatenation rather than parameters, so the braces in them are not themselves read as logging placeholders.

With the present texts nothing is logged. FILE_NOT_FOUND contains "{0}" and its highest index gives a length of 1. DEP_URL_VALID_TIP, "{1} {2} \u4E2D\u7684 {0}", contains all three indices in its reordered form and gives a length of 3. DEP_URL_NOT_EXPORTED_SUFFIX parses with its square brackets and expects 0. Suppose instead DEP_URL_VALID_TIP read "{1} \u4E2D\u7684 {0}". Today it loads silently and drops the third argument when formatted. With the check, loading logs a warning that Res_zh_CN.DEP_URL_VALID_TIP does not contain {2}. If DEPS_TIP referred to "{2}", the new code would warn that the text uses indices up to 2 while callers pass 2 arguments.

I also extend the contents comment so it says that a missing index or an unparsable text is logged when the class loads. A test should load the bundle with a handler attached to the class's logger and assert that no WARNING records appear for the shipped texts. It should also confirm that getContents still returns the same nine pairs, in the same order, with the same values.

@@ -1,12 +1,18 @@
 package oracle.adf.library.rc.res;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simplified Chinese bundle. getBundle matches it for locale zh_CN through the "_zh_CN" suffix
  * before falling back to a "_zh" or base bundle.
  */
 public class Res_zh_CN extends ListResourceBundle {
+  private static final Logger LOG =
+    Logger.getLogger(Res_zh_CN.class.getName());
   public static final String FOLDER_TOOLTIP = "FOLDER_TOOLTIP";
   public static final String FOLDER_TOOLTIP_NV = "FOLDER_TOOLTIP_NV";
   /**
@@ -21,6 +27,23 @@
   public static final String DEP_URL_INVALID_TIP = "DEP_URL_INVALID_TIP";
   public static final String DEP_URL_VALID_TIP_MULTIPLE =
     "DEP_URL_VALID_TIP_MULTIPLE";
+
+  /**
+   * Number of arguments the base form of a message takes; {0} up to
+   * {n-1} must each appear in the translated text.
+   */
+  private static int expectedArgumentCount(String key) {
+    if (FILE_NOT_FOUND.equals(key) || DEP_URL_VALID_TIP_MULTIPLE.equals(key)) {
+      return 1;
+    }
+    if (DEPS_TIP.equals(key)) {
+      return 2;
+    }
+    if (DEP_URL_VALID_TIP.equals(key) || DEP_URL_INVALID_TIP.equals(key)) {
+      return 3;
+    }
+    return 0;
+  }
   //SIMPLIFIED CHINESE
   public Res_zh_CN() {
     super();
@@ -41,6 +64,8 @@
   /**
    * The texts are Unicode escapes, so the source stays ASCII. As in Turkish, the DEP_URL tips
    * place {1} {2} ahead of {0}, and every index from the base form must still appear.
+   * A missing index or a text MessageFormat cannot parse is logged as a warning when
+   * the class is loaded.
    */
   static final Object[][] contents =
     {
@@ -81,4 +106,43 @@
         "\u591A\u4E2A\u9879\u76EE\u4E2D\u7684 {0}"
       }
     };
+
+  static {
+    checkContents();
+  }
+
+  /**
+   * Logs, without failing, each entry whose text cannot be formatted or
+   * leaves out an argument index that the base form of the message uses.
+   */
+  private static void checkContents() {
+    for (int i = 0; i < contents.length; i++) {
+      Object key = contents[i][0];
+      Object value = contents[i][1];
+      if (!(key instanceof String) || !(value instanceof String)) {
+        LOG.warning("Res_zh_CN entry " + i + " (" + key +
+                    ") does not pair a String key with a String text");
+        continue;
+      }
+      String text = (String) value;
+      int used;
+      try {
+        used = new MessageFormat(text).getFormatsByArgumentIndex().length;
+      } catch (IllegalArgumentException e) {
+        LOG.log(Level.WARNING,
+                "Res_zh_CN." + key + " is not a valid message pattern", e);
+        continue;
+      }
+      int expected = expectedArgumentCount((String) key);
+      for (int j = 0; j < expected; j++) {
+        if (text.indexOf("{" + j + "}") < 0) {
+          LOG.warning("Res_zh_CN." + key + " does not contain {" + j + "}");
+        }
+      }
+      if (used > expected) {
+        LOG.warning("Res_zh_CN." + key + " uses indices up to " + (used - 1) +
+                    " while callers pass " + expected + " arguments");
+      }
+    }
+  }
 }
